Durations of a minute or more always lose their seconds here. Anything from 60 seconds up is rounded to whole minutes, so 3599 seconds shows as "1:00" and 90 seconds as "1". Screens that show a running or exact time, such as a countdown or an elapsed-time readout, cannot use this class, because the seconds are gone before any text is built. Both the plain and the translated form should be able to show the exact remaining seconds on request. Existing callers must keep today's rounded output unchanged.

Both factories, fromSeconds and formatLocalized, start by calling toHourMinuteSecond. That helper clamps negative input to zero and returns the input unchanged only when it is under 60. From 60 up it takes the remainder modulo 60, adds one minute when that remainder is above 30, and sets the seconds slot to zero. The seconds are therefore gone before either factory builds a text. Neither factory can show them, even though the hours branch of formatLocalized already shows that this class can join more than one unit into one text.

So the gap is in the helper, not in the text building. What I want is a way to ask for the exact split. With it, 3599 becomes {0, 59, 59} rather than {1, 0, 0}, and 3661 becomes {1, 1, 1}. Both factories then need to show that third slot when asked.

I expose this as a boolean keepSeconds on the helper and on both factories. The one-argument fromSeconds and formatLocalized stay, and they just delegate with false. The habitlab formatter calls formatLocalized(value) and the device time fact calls fromSeconds(secondsUTC). Both keep compiling and get exactly the rounded result they get today. I considered changing the rounding itself, for example switching to plain truncation. That would silently change every existing display, so an opt-in flag is the right shape. I also considered a separate unrounded helper. A branch at the top of toHourMinuteSecond keeps the clamping shared and puts the two splitting rules side by side in one place.

In the helper, the clamp stays first. When keepSeconds is set I compute hours as clamped / 3600, minutes as (clamped % 3600) / 60, and seconds as clamped % 60, with no rounding at all. Otherwise the old chain runs untouched. The clamped < 60 branch becomes an else-if after the new one, and the rounding and hour-carry logic below it does not change. The helper's doc comment has to say that only the default mode rounds, and it gets the exact-mode examples.

In fromSeconds the unit and count rules stay the same: hours if non-zero, else minutes, else seconds. Only the text changes when keepSeconds is set. With hours it uses "%d:%02d:%02d" instead of "%d:%02d". With minutes it uses "%d:%02d" (minutes then seconds) instead of the bare minute count. The seconds-only branch already shows the bare second count, and that is still right because there is nothing larger to pair it with. Take 3599 as an example. Today it gives {1, 0, 0}, which is text "1:00", HOURS, count 1. With keepSeconds it gives {0, 59, 59}, which is "59:59", MINUTES, count 59. Likewise 90 gives "1" with MINUTES today and "1:30" with keepSeconds, and 5400 gives "1:30:00" with HOURS and count 1.

In formatLocalized I follow the convention the hours branch already uses: a unit is appended only when it is non-zero, separated by a single space. I build one seconds suffix up front. It is the seconds plural with a leading space when keepSeconds is set and seconds is above zero, and an empty string otherwise. I append it to both the hours text and the minutes text. Without keepSeconds the suffix is always empty, and the seconds slot is zero anyway for anything of 60 or more. So the default output is character for character what it is now, and the seconds-only branch is untouched. With keepSeconds, 3661 reads as the hours plural for 1, then the minutes plural for 1, then the seconds plural for 1. An input of 3605 skips the minutes and reads as the hours text followed by the seconds text.

The count field keeps meaning the leading unit only, in both modes. The device time fact passes count and unit onward together, probably as a plural or accessibility string. A count of 59 with MINUTES for 3599 is consistent with the text. The old result called that an hour, which was a rounding artefact.

Edge cases. Negative input still clamps to zero, and exact mode gives {0, 0, 0}, which is "0" with SECONDS in fromSeconds. That is the same as today. Values under 60 give identical results in both modes, because the default branch already keeps their seconds. Very large inputs divide into hours before the cast to int, so the hours slot stays in range far longer than the minute count of the rounding path does. The odd check that minutesabs % 60 could equal 60 in the rounding path stays as it is, since this option does not touch that path.

Besides the code, the file's opening comment claims that both factories always pass the input through the same rounding helper. That is no longer the whole story, so it gets a sentence saying that either factory can skip the rounding and keep the remaining seconds. The fromSeconds and formatLocalized doc comments move onto the two-argument versions and describe the new texts. The one-argument versions get a short comment naming the delegation.

A test should pin down several things. The default fromSeconds must still turn 3599 into "1:00" HOURS 1, 90 into "1" MINUTES 1, 91 into "2", and 5400 into "1:30". With keepSeconds, 3599 must give "59:59" MINUTES 59, 90 must give "1:30", 3661 must give "1:01:01" HOURS 1, and -5 must give "0" SECONDS. For the localized form the test needs plural resources. It should check that exact mode appends the seconds plural only when seconds are non-zero, so that 3600 in both modes still yields just the hours string.

@@ -3,7 +3,8 @@
  * minutes and seconds, its count, and a text. Both factory methods first pass the input through
  * the same rounding helper, then pick the unit from the same hours-then-minutes-then-seconds
  * order. fromSeconds builds a plain numeric text. formatLocalized builds a translated text from
- * plural resources, through the global context.
+ * plural resources, through the global context. Each factory also takes a keepSeconds flag that
+ * skips the rounding and keeps the remaining seconds in the text.
  */
 package com.oblatia.rp1.core.util;
 
@@ -26,12 +27,13 @@
    }
 
    /**
-    * Splits the seconds into {hours, minutes, seconds}. Negative input counts as zero. Only values
-    * under 60 keep their seconds. At 60 and above, the seconds are rounded into minutes and the
-    * seconds slot is zero. Example: 3599 gives 59 minutes plus 59 seconds, which rounds up to 60
-    * minutes, so the result is {1, 0, 0}.
+    * Splits the seconds into {hours, minutes, seconds}. Negative input counts as zero. When
+    * keepSeconds is set, nothing is rounded: 3599 gives {0, 59, 59} and 3661 gives {1, 1, 1}.
+    * Otherwise only values under 60 keep their seconds. At 60 and above, the seconds are rounded
+    * into minutes and the seconds slot is zero. Example: 3599 gives 59 minutes plus 59 seconds,
+    * which rounds up to 60 minutes, so the result is {1, 0, 0}.
     */
-   private static int[] toHourMinuteSecond(final long duration) {
+   private static int[] toHourMinuteSecond(final long duration, final boolean keepSeconds) {
       final long clamped;
       if (duration < 0L) {
          clamped = 0L;
@@ -40,7 +42,12 @@
       }
 
       final int output[];
-      if (clamped < 60L) {
+      if (keepSeconds) {
+         final int hours = (int) (clamped / 3600L);
+         final int minutes = (int) ((clamped % 3600L) / 60L);
+         final int seconds = (int) (clamped % 60L);
+         output = new int[] {hours, minutes, seconds};
+      } else if (clamped < 60L) {
          output = new int[] {0, 0, (int) clamped};
       } else {
          final int seconds = (int) (clamped % 60L);
@@ -66,20 +73,39 @@
    }
 
    /**
-    * The text is "h:mm" when there are hours, and otherwise the bare minute or second count.
-    * Example: 5400 gives "1:30" with HOURS and count 1, and -5 gives "0" with SECONDS.
+    * Same as fromSeconds(duration, false).
     */
    public static FormattedDuration fromSeconds(final long duration) {
-      final int[] hms = toHourMinuteSecond(duration);
+      return fromSeconds(duration, false);
+   }
+
+   /**
+    * The text is "h:mm" when there are hours, and otherwise the bare minute or second count.
+    * With keepSeconds the exact seconds are shown as well: "h:mm:ss" with hours, "m:ss" with
+    * minutes. Example: 5400 gives "1:30" with HOURS and count 1, and -5 gives "0" with SECONDS;
+    * with keepSeconds, 3599 gives "59:59" with MINUTES and count 59.
+    */
+   public static FormattedDuration fromSeconds(final long duration, final boolean keepSeconds) {
+      final int[] hms = toHourMinuteSecond(duration, keepSeconds);
       final int hours = hms[0];
       final int minutes = hms[1];
       final int seconds = hms[2];
       final FormattedDuration result;
       if (hours > 0) {
-         final String formatted = String.format("%d:%02d", hours, minutes);
+         final String formatted;
+         if (keepSeconds) {
+            formatted = String.format("%d:%02d:%02d", hours, minutes, seconds);
+         } else {
+            formatted = String.format("%d:%02d", hours, minutes);
+         }
          result = new FormattedDuration(formatted, TimeUnit.HOURS, hours);
       } else if (minutes > 0) {
-         final String formatted = Integer.toString(minutes);
+         final String formatted;
+         if (keepSeconds) {
+            formatted = String.format("%d:%02d", minutes, seconds);
+         } else {
+            formatted = Integer.toString(minutes);
+         }
          result = new FormattedDuration(formatted, TimeUnit.MINUTES, minutes);
       } else {
          final String formatted = Integer.toString(seconds);
@@ -89,21 +115,31 @@
    }
 
    /**
-    * The hours text gets the minutes plural appended only when the minutes are non-zero, so 3600
-    * yields just the hours string. The count field always holds the leading unit only.
+    * Same as formatLocalized(duration, false).
     */
    public static FormattedDuration formatLocalized(final long duration) {
+      return formatLocalized(duration, false);
+   }
+
+   /**
+    * The hours text gets the minutes plural appended only when the minutes are non-zero, so 3600
+    * yields just the hours string. With keepSeconds, the hours and minutes texts also get the
+    * seconds plural appended when the seconds are non-zero. The count field always holds the
+    * leading unit only.
+    */
+   public static FormattedDuration formatLocalized(final long duration, final boolean keepSeconds) {
       final FormattedDuration result;
       final Context ctx = GlobalContext.getInstance();
-      final int[] hms = toHourMinuteSecond(duration);
+      final int[] hms = toHourMinuteSecond(duration, keepSeconds);
       final int hours = hms[0];
       final int minutes = hms[1];
       final int seconds = hms[2];
+      final String secondsSuffix = (keepSeconds && (seconds > 0)) ? (" " + ctx.getResources().getQuantityString(R.plurals.seconds, seconds, seconds)) : "";
       if (hours > 0) {
-         final String formatted = ctx.getResources().getQuantityString(R.plurals.hours, hours, hours) + ((minutes > 0) ? (" " + ctx.getResources().getQuantityString(R.plurals.minutes, minutes, minutes)) : "");
+         final String formatted = ctx.getResources().getQuantityString(R.plurals.hours, hours, hours) + ((minutes > 0) ? (" " + ctx.getResources().getQuantityString(R.plurals.minutes, minutes, minutes)) : "") + secondsSuffix;
          result = new FormattedDuration(formatted, TimeUnit.HOURS, hours);
       } else if (minutes > 0) {
-         final String formatted = ctx.getResources().getQuantityString(R.plurals.minutes, minutes, minutes);
+         final String formatted = ctx.getResources().getQuantityString(R.plurals.minutes, minutes, minutes) + secondsSuffix;
          result = new FormattedDuration(formatted, TimeUnit.MINUTES, minutes);
       } else {
          final String formatted = ctx.getResources().getQuantityString(R.plurals.seconds, seconds, seconds);
